The result screens' title-bar menu cannot change once the screen has been created. The popup is built a single time during onCreate. If a screen later calls updateMenu, or calls its own prepareMenu again, only the title and icon lists change, and the popup keeps showing the entries it started with. A screen that learns after loading which selections it can offer (leagues, dates, issue numbers) has no way to show that.

Wanted: after the screen is up, changing the menu entries should update what the right image button opens. Nothing should be rebuilt when the entries stay the same, and the first build should behave as it does today.

Today the popup is created once. onCreate calls initPopupMenu. That method computes a 150 dp width and constructs a PopupListMenu from buildMenuItems(), which calls prepareMenu and then pairs menuIcons with menuTitles. It then hands popupMenu.anchorClickListener to setRightImageButton. After that nothing touches popupMenu again. The comment on updateMenu states the consequence openly: calling it after initPopupMenu changes only the lists, because the popup keeps the item list it was built with.

That is a real gap for these screens. The basketball result screen calls prepareMenu() again outside onCreate, and its prepareMenu calls updateMenu(true, true, false). Under the present code that second call rebuilds menuTitles and menuIcons and then has no visible effect. Any subclass that wants to offer issue selection only after issues have loaded would have to rebuild the popup itself. One way to do that today is to call initPopupMenu again, which also calls prepareMenu again.

I want updateMenu to be the single place a subclass goes through, both at startup and later. At startup nothing changes: updateMenu fills the lists and buildMenuItems pairs them. Later, updateMenu should also bring the popup in line with the new lists. That means splitting initPopupMenu into two parts. One part gathers the entries through prepareMenu. The other takes a ready item list, creates the PopupListMenu and binds the right image button. I'll call the second part bindPopupMenu. It keeps the width computation and the ResultCallback that forwards params[0] to onMenuItemSelected exactly as they are now. initPopupMenu then becomes bindPopupMenu(buildMenuItems()).

The obvious trap is recursion. If updateMenu rebuilt the popup through buildMenuItems, that would call prepareMenu, which calls updateMenu, which would rebuild again. So I also split buildMenuItems. The pairing loop moves into a private collectMenuItems that only reads the current lists. buildMenuItems keeps its public signature, calls prepareMenu and then returns collectMenuItems(). The refresh path from updateMenu uses collectMenuItems directly and never re-enters the subclass.

There is a second, quieter case. While initPopupMenu is running, prepareMenu calls updateMenu. On the very first build popupMenu is still null, so a null check alone would stop a premature rebuild. initPopupMenu is protected, though, and could be called again by a subclass. In that case popupMenu is already set, and updateMenu inside prepareMenu would rebuild the popup just before initPopupMenu rebuilds it a second time. To keep that clean, buildMenuItems sets a preparingMenu flag around prepareMenu, inside try/finally so an exception from a subclass cannot leave it stuck. The refresh step does nothing while that flag is true.

I also don't want to create a new PopupListMenu every time a screen re-runs prepareMenu with the same arguments. The basketball screen is exactly that case. So bindPopupMenu records copies of the titles and icons it was built with, in shownMenuTitles and shownMenuIcons. The refresh step compares the current lists with those copies using ArrayList.equals, which is element-wise for both String and Integer. It rebuilds only when something differs. I compare icons as well as titles because a subclass that fills the lists directly could change an icon while keeping the same label.

Some subclasses may well edit menuTitles and menuIcons directly instead of going through updateMenu. For them I make the refresh step protected and call it refreshPopupMenu, so they have something to call after their own edits. updateMenu calls it as its last statement, after the three conditional blocks, so the lists are complete before any comparison happens.

An example with the present lines: a screen whose prepareMenu calls updateMenu(true, true, false) gets a popup with 赛事选择 and 日期选择. If it later calls updateMenu(true, false, true), menuTitles becomes [赛事选择, 期号选择] and menuIcons becomes [screen, changeissu]. The right button still opens the old two-entry popup, so 期号选择 can never be chosen.

The same example with the new lines: that second call ends in refreshPopupMenu. popupMenu is non-null and preparingMenu is false. The titles differ from the recorded [赛事选择, 日期选择], so bindPopupMenu runs with the two new items. The right image button is rebound to the new popup's anchorClickListener, and the recorded lists become [赛事选择, 期号选择] and [screen, changeissu]. If the screen instead calls updateMenu(true, true, false) again, both lists equal the recorded ones and nothing is rebuilt. That is also what happens when the basketball screen calls prepareMenu() a second time.

The first build follows the same order as before. onCreate runs super.onCreate, then initPopupMenu. That calls buildMenuItems, which sets the flag, runs prepareMenu and clears the flag. updateMenu's refresh call returns early because popupMenu is null. Then bindPopupMenu creates the popup and calls setRightImageButton with the same drawable. The extra work is setting and clearing the flag, the early-returning refresh call and copying the two lists into the recorded fields.

One edge I can't fully handle from this class: a popup that happens to be open when the menu is rebuilt. Nothing here uses a dismiss call on PopupListMenu, and I won't invent one. The old instance probably stays on screen until the user closes it or picks an entry. Its callback still forwards the chosen label to onMenuItemSelected, so a pick from it is still handled. The next tap on the button opens the new popup. Menu changes are driven by data loading rather than by taps inside the popup, so this should be rare.

Callers keep working as before. The three subclasses override prepareMenu and onMenuItemSelected and call updateMenu, isLeague and super.onCreate. Those signatures are untouched, and buildMenuItems keeps its public signature and return value. The only difference a caller notices is the intended one: a later updateMenu now reaches the popup. The comment on updateMenu currently says the opposite, so I rewrite it. I also extend the class header comment so it says that updateMenu, or refreshPopupMenu after direct list edits, rebuilds the popup once the screen is up. I also need to check that no subclass relies on the popup staying frozen. None of the usages suggest that, but I would still confirm it in the basketball screen.

A test should pin down four things. First, after onCreate, a call to updateMenu with different flags leaves popupMenu pointing at a new instance, and the button is rebound to that instance's listener. Second, a call with the same flags leaves popupMenu as the same instance. Third, during the first build refreshPopupMenu neither throws nor creates a popup, which a subclass could check by counting calls. Fourth, calling initPopupMenu a second time creates exactly one new popup rather than two.

@@ -3,7 +3,8 @@
  * screen offers. onCreate builds the popup after BaseActivity's setup by calling buildMenuItems,
  * which first asks the subclass's prepareMenu to fill menuTitles and menuIcons, for which
  * updateMenu is provided; the chosen label comes back through onMenuItemSelected. The popup opens
- * from the right image button.
+ * from the right image button. Once the screen is up, updateMenu (or refreshPopupMenu after
+ * editing the lists directly) rebuilds the popup so it shows the current entries.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,6 +27,12 @@
     ArrayList<String> menuTitles;
     ArrayList<Integer> menuIcons;
 
+    // Entries the current popup was built with; used to skip rebuilding an identical menu.
+    private ArrayList<String> shownMenuTitles;
+    private ArrayList<Integer> shownMenuIcons;
+    // True while buildMenuItems is asking the subclass for its entries.
+    private boolean preparingMenu;
+
 
     /**
      * prepareMenu must leave menuTitles and menuIcons non-null with equal sizes; index i pairs
@@ -33,7 +40,19 @@
      */
     public ArrayList<ImgAndText> buildMenuItems() {
 
-	    prepareMenu();
+	    preparingMenu = true;
+	    try {
+		    prepareMenu();
+	    } finally {
+		    preparingMenu = false;
+	    }
+	    return collectMenuItems();
+    }
+
+    /**
+     * Pairs the current menuTitles and menuIcons without asking the subclass again.
+     */
+    private ArrayList<ImgAndText> collectMenuItems() {
 	    ArrayList<ImgAndText> itemList = new ArrayList<ImgAndText>();
 
 	    for (int i = 0; i < menuTitles.size(); i++) {
@@ -46,9 +65,17 @@
 	public abstract void prepareMenu();
 
 	protected void initPopupMenu() {
+        bindPopupMenu(buildMenuItems());
+    }
+
+    /**
+     * Creates a popup for the given entries and makes the right image button open it, replacing
+     * any popup built before.
+     */
+    private void bindPopupMenu(ArrayList<ImgAndText> items) {
         // 150 dp in pixels, e.g. 300 px at density 2.0.
         int popWidth = (int) (150.0f * this.displayMetrics.density);
-        popupMenu = new PopupListMenu(this, buildMenuItems(), popWidth, new ResultCallback() {
+        popupMenu = new PopupListMenu(this, items, popWidth, new ResultCallback() {
 
             @Override
             public void onResult(Object... params) {
@@ -59,13 +86,16 @@
             }
         });
             setRightImageButton(R.drawable.actionmenu_more_bg, popupMenu.anchorClickListener);
+        shownMenuTitles = new ArrayList<String>(menuTitles);
+        shownMenuIcons = new ArrayList<Integer>(menuIcons);
 
     }
 
     /**
      * Rebuilds both lists in the fixed order match, date, issue; e.g. (true, false, true) gives
-     * match selection then issue selection. Calling it after initPopupMenu changes only these
-     * lists, because the popup keeps the item list it was built with.
+     * match selection then issue selection. Calling it after initPopupMenu also rebuilds the popup
+     * and rebinds the right image button, unless the entries are unchanged; while initPopupMenu is
+     * preparing the entries it only fills the lists.
      */
     public void updateMenu(boolean haveLeagues, boolean durationGaps, boolean issues) {
         if (menuTitles == null) {
@@ -91,6 +121,22 @@
             menuTitles.add(issueSelectLabel);
             menuIcons.add(R.drawable.changeissu);
         }
+        refreshPopupMenu();
+    }
+
+    /**
+     * Brings the popup in line with menuTitles and menuIcons once it exists. Does nothing before
+     * initPopupMenu has built it, while the entries are being prepared, or when both lists equal
+     * those the current popup was built with.
+     */
+    protected void refreshPopupMenu() {
+        if (popupMenu == null || preparingMenu) {
+            return;
+        }
+        if (menuTitles.equals(shownMenuTitles) && menuIcons.equals(shownMenuIcons)) {
+            return;
+        }
+        bindPopupMenu(collectMenuItems());
     }
 
     /**
